The daily schedule only knows the regular timetable. On a shortened day (단축수업) the classes are cut to a smaller length and everything after the first class moves up, yet the current segment, the next segment or class and the boundary times are still answered for fifty-minute classes, so they drift further off as the day goes on. Make it possible to ask the same questions for a day with a given class length, with breaks, lunch and cleanup keeping their usual duration. A length below one minute or above the regular fifty should be refused. Callers that do not ask for a shortened day must get today's answers. Deciding which days are shortened is out of scope.

Every lookup here reads one fixed table. `segmentAt`, `nextSegment` and `nextClass` each search `PERIODS` directly, `boundaryMinutes` flattens it, and `currentPeriod` goes through `segmentAt`. None of them accepts anything that describes a different day. If the school runs shorter classes, a caller can only get regular answers, or copy the search logic and apply it to a table of its own.

The error also accumulates. Each shortened class pulls everything after it forward, so with forty-minute classes the second class is ten minutes off and cleanup, which follows all seven, is seventy. That rules out correcting the answers with one constant offset on the minute passed in: the right offset depends on how many classes have already finished, and the end of a class moves by more than its start does.

I could type a second literal table for a shortened day. That would fix one particular class length in the code, and I have no basis for choosing it. It would also repeat the order, keys, breaks and lunch position, so any later change to the regular day would have to be made twice. Deriving the table from `PERIODS` avoids both problems. `shortenedPeriods` takes the class length, walks the regular rows and tracks the minutes saved so far. A row's start moves up by what earlier classes saved; if the row is itself a class, its own cut is added before its end is computed. Homeroom, lunch and cleanup therefore keep their duration, and so do the gaps between rows.

For the lookups, a mutable "today is shortened" switch on the object would leave the call sites alone, but it would make the answers depend on hidden state shared by every widget and by the alarm scheduler. I prefer an explicit `periods` parameter that defaults to `PERIODS`. The existing calls pass only a minute, a `Calendar` or nothing at all, so they still compile and still search the regular table. A caller that knows the day is shortened builds the table once and hands it to each lookup.

Take minute 900, which is 15:00. Today `segmentAt(900)` returns period 6, which runs from 880 until 930, and `nextClass(900)` returns period 7, starting at 940. With forty-minute classes, period 6 follows five classes and runs from 830 until 870, while period 7 follows six and runs from 880 until 920. Given that table, `segmentAt(900)` returns period 7 and `nextClass(900)` returns null, because no class is left. Without the table, both calls answer exactly as they do now.

The end of the day shows the other half of the rule. Cleanup is 990 to 1080 on a regular day, so minute 1020 falls inside it. With forty-minute classes it becomes 920 to 1010, still ninety minutes long, and `segmentAt(1020, ...)` on that table gives null. Lunch starts at 760 today, exactly where period 4 ends; four shortened classes bring both to 720. They keep touching, so `distinct()` in `boundaryMinutes` still collapses them into one boundary.

The accepted range matters because the lookups depend on ascending order. With a length of zero, a class would start and end on the same minute and could never be current; a negative length would put its end before its start. From one minute up, every class keeps a positive length and the rows stay in sequence, so taking the first match remains correct. I refuse lengths above fifty too, since they would push the day later, which is not what a shortened day means. Exactly fifty is allowed and gives a cut of zero, hence a list equal to `PERIODS`. That spares a caller with a configurable length from treating the regular day separately.

The regular length gets a named constant, as both the range check and the cut need it. It has to agree with the class rows in the table; the rows for periods 5 to 7 are fifty minutes each, and a test should hold all seven to it. The comment on `PERIODS` should now say it is the regular day, and the object's description should mention both tables, otherwise a reader would take the fixed one for the only answer.

Tests should pin that a length of fifty equals `PERIODS`, that forty gives the starts and ends worked out above with keys in the same order, and that 0 and 51 throw `IllegalArgumentException`. They should also check `currentPeriod` and `boundaryMinutes` against a shortened table, since each passes it along separately. The existing assertions on the regular day should hold untouched. Nothing shows a shortened day until a caller such as `PeriodWidgetProvider` or `WidgetAlarmScheduler` passes such a table, and those two would have to switch together so that refreshes land on the boundaries being displayed.

@@ -7,6 +7,9 @@
  * The school's daily period structure (10 segments, minutes-from-midnight). Segment keys
  * are NEIS period numbers for classes (1..7교시) plus 0=학급조례, 8=중식 (after period 4)
  * and 9=청소/종례, so the widget can mark the right table row for the current segment.
+ *
+ * [PERIODS] is the regular day and what every lookup uses by default. For a day with shorter
+ * classes, pass the table from [shortenedPeriods] to the lookups instead.
  */
 object SchoolSchedule {
 
@@ -24,8 +27,12 @@
     const val KEY_LUNCH = 8
     const val KEY_CLEANUP = 9
 
+    /** Length of every 교시 in [PERIODS]. */
+    const val REGULAR_CLASS_MINUTES = 50
+
     /**
-     * Kept in ascending start order, so nextSegment and nextClass can take the first match. Lunch
+     * The regular day. Kept in ascending start order, so nextSegment and nextClass can take the
+     * first match. Lunch
      * (key 8) sits between periods 4 and 5, e.g. 12*60+40 = 760 is both period 4's end and lunch's
      * start.
      */
@@ -42,34 +49,57 @@
         Period(9, 16 * 60 + 30, 18 * 60),
     )
 
+    /**
+     * The table for a day with [classMinutes]-minute classes (단축수업), with the same keys in the
+     * same order as [PERIODS]. Only classes shrink: homeroom, breaks, lunch and cleanup keep their
+     * length and move up by the time saved in the classes before them. The regular class length
+     * gives a table equal to [PERIODS].
+     */
+    fun shortenedPeriods(classMinutes: Int): List<Period> {
+        // A class needs at least one minute, or the table would no longer be in ascending order.
+        require(classMinutes in 1..REGULAR_CLASS_MINUTES) {
+            "classMinutes must be in 1..$REGULAR_CLASS_MINUTES: $classMinutes"
+        }
+        val cut = REGULAR_CLASS_MINUTES - classMinutes
+        var saved = 0
+        return PERIODS.map { regular ->
+            val start = regular.startMinute - saved
+            if (regular.key in 1..7) saved += cut
+            Period(regular.key, start, regular.endMinute - saved)
+        }
+    }
+
     /** Current minute-of-day in local device time. */
     fun minuteOfDay(now: Calendar = Calendar.getInstance()): Int =
         now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
     /** The 1–7 교시 currently running, or null during breaks/off-hours. */
-    fun currentPeriod(now: Calendar = Calendar.getInstance()): Int? {
-        val seg = segmentAt(minuteOfDay(now))
+    fun currentPeriod(
+        now: Calendar = Calendar.getInstance(),
+        periods: List<Period> = PERIODS,
+    ): Int? {
+        val seg = segmentAt(minuteOfDay(now), periods)
         // Homeroom, lunch and cleanup segments yield null here, the same as breaks.
         return seg?.key?.takeIf { it in 1..7 }
     }
 
     /** Segment containing [minuteOfDay] (started but not ended), else null. */
-    fun segmentAt(minuteOfDay: Int): Period? =
-        PERIODS.firstOrNull { minuteOfDay in it.startMinute until it.endMinute }
+    fun segmentAt(minuteOfDay: Int, periods: List<Period> = PERIODS): Period? =
+        periods.firstOrNull { minuteOfDay in it.startMinute until it.endMinute }
 
     /** The next segment starting strictly after [minuteOfDay], else null. */
-    fun nextSegment(minuteOfDay: Int): Period? =
-        PERIODS.firstOrNull { it.startMinute > minuteOfDay }
+    fun nextSegment(minuteOfDay: Int, periods: List<Period> = PERIODS): Period? =
+        periods.firstOrNull { it.startMinute > minuteOfDay }
 
     /** The next upcoming 교시 after [minuteOfDay], else null. */
-    fun nextClass(minuteOfDay: Int): Period? =
-        PERIODS.firstOrNull { it.key in 1..7 && it.startMinute > minuteOfDay }
+    fun nextClass(minuteOfDay: Int, periods: List<Period> = PERIODS): Period? =
+        periods.firstOrNull { it.key in 1..7 && it.startMinute > minuteOfDay }
 
     /** "HH:MM" for minute-of-day. */
     fun hhmm(minuteOfDay: Int): String =
         String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
 
     /** All segment boundary minute-of-day values (deduped, sorted). */
-    fun boundaryMinutes(): List<Int> =
-        PERIODS.flatMap { listOf(it.startMinute, it.endMinute) }.distinct().sorted()
+    fun boundaryMinutes(periods: List<Period> = PERIODS): List<Int> =
+        periods.flatMap { listOf(it.startMinute, it.endMinute) }.distinct().sorted()
 }
